The offline store parses a timestamp for the prices it loads, but nothing outside the class can use it. Callers cannot ask when the prices were issued, how old they are now, or whether they are too old to trust. Today the timestamp also includes a stray sub-second part taken from the current clock. A quiet reload whose data has no timestamp, or has one that does not parse, keeps the previous data's timestamp. Callers need a reliable age for the prices currently applied, one that does not jump if the device clock is changed later. When the age is unknown, callers must be able to tell.

The manager does work to get a timestamp and then drops it. In applyStore, once the prices parse, the JSON goes to validTimestamp and the string from Ir() is run through parseTimestamp into lastUpdated. The method then computes currentT from getServerTime() and a local runT from SystemClock.elapsedRealtime() plus the difference between the two times. runT is never stored or returned. No method exposes lastUpdated either. So the class knows roughly when its data was issued, but no caller can ask it.

I want three things for callers. The first is the timestamp of the applied data. The second is its age now. The third is a simple yes-or-no test against a maximum age. The unused runT shows that the age was meant to be tied to the monotonic clock. That is the right choice, because elapsedRealtime keeps advancing when the user or the network resets the wall clock. I plan to measure the age once, when the data is applied, as getServerTime() minus the timestamp, and to record elapsedRealtime at that same moment. After that, the age is that starting value plus the elapsed time since. runT as written adds the age to elapsedRealtime, which is not a value that can be compared with anything later. I will replace it with the two values that are actually needed.

Storing lastUpdated and comparing it to getServerTime() on every query would be simpler, but it is worse. getServerTime() falls back to System.currentTimeMillis() when AccessTokens reports nothing. With that approach, every clock change would move the age, which is what I want to avoid. Anchoring once also means a query never calls AccessTokens, so queries are cheap.

The parsed value itself has a flaw. parseTimestamp starts from Calendar.getInstance(), which holds the current time, and then sets year through second. It never sets MILLISECOND, so the result carries whatever milliseconds the clock had at the time of the call. Take "2020-01-02 03:04:05Z". Today it gives somewhere between 1577934245000 and 1577934245999, depending on when it runs. With MILLISECOND set to 0, it gives exactly 1577934245000 every time. The fix is one line next to the other cal.set calls.

Next is the meaning of "unknown". parseTimestamp returns 0 when the format does not match. A text such as "2020-01-02T03:04:05Z" has no space after the day, so indexOf(" ") fails and the result is 0. Today that 0 goes into lastUpdated, and runT is computed from it as if the data were issued in 1970. An age built on that value would be over fifty years and would be wrong, not merely unknown. I will add a timestampKnown flag, set only when the parse gives a non-zero value. getLastUpdated returns 0 unless the flag is set. getAgeMillis returns -1 when no timestamp is known. A data timestamp that is exactly the epoch is lost as a result, but that is already the failure value of parseTimestamp, so nothing real is lost.

Stale timestamps are the second gap. The comment on applyStore says that a null or empty string from validTimestamp leaves lastUpdated unchanged, and the code does that. load hits this case only after an earlier loadQuietly has written lastUpdated, because it can only succeed once and lastUpdated is only written once the prices parse. loadQuietly can hit it. Suppose data stamped an hour ago is applied, and a quiet reload then brings new prices with no timestamp. The new prices would be reported as an hour old, which describes data that has already been replaced. Once the prices in a call parse, the timestamp state should describe that call's data alone. So applyStore clears the state right after validTimestamp takes the object, and only then reads and parses the new string. I will rewrite the comment that describes the old "unchanged" behaviour.

That order also settles the NumberFormatException path. If a piece such as the day is not a number, parseTimestamp throws after the prices and validTimestamp have already been replaced. Clearing first means the state reads "unknown" rather than keeping the timestamp of earlier data. In load the exception still escapes, because load catches only JSONException. In loadQuietly it is still caught and returns -2147483622. Neither result changes, because the clear does not affect control flow.

load says both holders are replaced first, so that a failed parse does not keep earlier prices. The timestamp state belongs with them. load will clear it alongside new PriceList() and new d(), and its comment will say so. Without that, a timestamp from an earlier loadQuietly could survive into a successful load of data that has no timestamp. The loaded check still runs first, so a second call to load still returns -2147483645 and touches nothing. That includes the timestamp, which is what a caller relying on the first load would expect.

In applyStore, the inner check of res == 0 repeats the outer one, since nothing between them changes res. I will drop it as part of rewriting the block. Return values stay as they are. A null object gives -2147483622, and otherwise the result is whatever parsePrices returns. The cases under test still give what they give today. A credential without offline_store gives -2147483622. An offline_store whose prices fail gives the parsePrices error, -2147483646 in those cases, and it never reaches the timestamp code. A good credential gives 0 on the first call and -2147483645 on the second. loadQuietly on an empty offline_store still gives -2147483622.

The age can come out negative. That happens when the data's timestamp is ahead of getServerTime() at apply time, which is probably a device clock running slow when AccessTokens has no value. A negative age would be confusing, and "not yet issued" is not a useful state for a price list, so getAgeMillis clamps it to 0. The stored starting value is kept as it is, and the clamp happens at query time. If the data was stamped a few seconds in the future, the age stays at 0 until real time catches up and then grows normally, with no step.

The staleness test treats an unknown age as stale. Data whose age cannot be shown has not been shown to be fresh. A caller that wants to refresh old prices should also refresh prices whose age cannot be established. So isStale(maxAgeMillis) is true when getAgeMillis is negative or when the age is strictly greater than the limit. A negative limit makes everything stale, which is a consistent reading of a nonsensical argument, so I will not guard against it.

Here is a worked example with the new code. Take "2020-01-02 03:04:05Z", applied when getServerTime() reads 1577934305000, sixty seconds later. lastUpdated becomes 1577934245000 and the starting age is 60000. Ten seconds of elapsedRealtime later, getAgeMillis gives 70000. That holds even if the wall clock has been set back a day in between. isStale(60000) is then true and isStale(120000) is false. Now take the "T" form of the same time. Today lastUpdated becomes 0 and runT is computed from it. With the new code, getLastUpdated returns 0, getAgeMillis returns -1, and isStale returns true for any limit.

Tests should pin several things. A fixed string must give exactly 1577934245000, with no sub-second part. A malformed string must give an unknown age. A quiet reload of data without a timestamp must clear the previous timestamp. A second load must leave the timestamp in place. isStale must report true for unknown age. Elapsed time is hard to control in a plain unit test, so the age checks should compare against bounds rather than exact values. The class-level comment and the comment on lastUpdated also change, to describe the tracked age and the unknown state.

@@ -2,6 +2,8 @@
  * Loads an offline store description from a JSON credential string. The string's offline_store
  * object goes to a PriceList, which parses its prices entry. If those parse, the object also goes
  * to a d instance, and the string read back from it is parsed as a GMT timestamp into lastUpdated.
+ * The age of the applied data is then tracked against the monotonic clock, so callers can ask how
+ * old the prices are and whether they exceed a limit even if the device clock changes later.
  * load succeeds at most once per process because the loaded flag blocks later calls, while
  * loadQuietly can apply data again at any time. Results are 0 for success and large negative
  * constants for failure.
@@ -27,10 +29,17 @@
     private PriceList prices = new PriceList();
     private d validTimestamp = new d();
     /**
-     * Milliseconds since the epoch; it stays 0 until a timestamp string has been parsed, and
-     * parsing failure also yields 0.
+     * Milliseconds since the epoch of the applied data. It is 0 while no timestamp is known: before
+     * any data is applied, when the applied data carries no timestamp, and when the timestamp does
+     * not match the expected format.
      */
     private long lastUpdated = 0;
+    /** True only while lastUpdated holds a parsed timestamp of the data currently applied. */
+    private boolean timestampKnown = false;
+    /** Age of the data in milliseconds at the moment it was applied, measured by getServerTime. */
+    private long ageAtLoad = 0;
+    /** SystemClock.elapsedRealtime() at the moment the data was applied. */
+    private long loadedAtElapsed = 0;
 
     public static OfflineStoreManager getInstance() {
         if (instance == null) {
@@ -107,6 +116,9 @@
                                 cal.set(Calendar.HOUR_OF_DAY, hour);
                                 cal.set(Calendar.MINUTE, minute);
                                 cal.set(Calendar.SECOND, second);
+                                // The calendar starts from the current time, so its milliseconds
+                                // must be cleared or they leak into the result.
+                                cal.set(Calendar.MILLISECOND, 0);
 
                                 jsonDate = cal.getTime().getTime();
                             }
@@ -119,10 +131,20 @@
         return jsonDate;
     }
 
+    // Forgets the timestamp and age of any earlier data.
+    private void clearTimestamp() {
+        this.timestampKnown = false;
+        this.lastUpdated = 0;
+        this.ageAtLoad = 0;
+        this.loadedAtElapsed = 0;
+    }
+
     /**
      * Returns -2147483622 for a null object, otherwise the parsePrices result. validTimestamp
-     * receives the JSON only when the prices parse. A null or empty string from it leaves
-     * lastUpdated unchanged.
+     * receives the JSON only when the prices parse. Once they do, the timestamp state describes
+     * this object alone: a null, empty or unparseable string from validTimestamp leaves no
+     * timestamp known, and a number error from parseTimestamp is thrown after the state has been
+     * cleared.
      */
     private int applyStore(JSONObject json) {
         int res = -2147483622;
@@ -133,13 +155,15 @@
         if (res == 0) {
             validTimestamp.Ij();
             validTimestamp.k(json);
-            if (res == 0) {
-                String date = validTimestamp.Ir();
-                if (date != null && !date.equals("")) {
-                    this.lastUpdated = parseTimestamp(date);
-                    long currentT = getServerTime();
-                    long runT = SystemClock.elapsedRealtime()
-                            + (currentT - this.lastUpdated);
+            clearTimestamp();
+            String date = validTimestamp.Ir();
+            if (date != null && !date.equals("")) {
+                long stamp = parseTimestamp(date);
+                if (stamp != 0) {
+                    this.lastUpdated = stamp;
+                    this.ageAtLoad = getServerTime() - stamp;
+                    this.loadedAtElapsed = SystemClock.elapsedRealtime();
+                    this.timestampKnown = true;
                 }
             }
         }
@@ -148,8 +172,8 @@
 
     /**
      * The first successful call sets loaded, and later calls return -2147483645 without parsing. A
-     * failed call leaves loaded false so it can be repeated. Both holders are replaced first, so a
-     * failed parse does not keep earlier prices.
+     * failed call leaves loaded false so it can be repeated. Both holders are replaced and the
+     * timestamp is forgotten first, so a failed parse keeps neither earlier prices nor their age.
      */
     public final int load(String credential) {
         int res = -2147483622;
@@ -159,6 +183,7 @@
         }
         this.prices = new PriceList();
         this.validTimestamp = new d();
+        clearTimestamp();
         try {
             JSONObject json = new JSONObject(credential);
             // A missing offline_store key throws JSONException, which leaves res at -2147483622.
@@ -186,4 +211,35 @@
         }
         return res;
     }
+
+    /**
+     * Returns the timestamp of the applied data in milliseconds since the epoch, or 0 when no
+     * timestamp is known.
+     */
+    public final long getLastUpdated() {
+        return this.timestampKnown ? this.lastUpdated : 0;
+    }
+
+    /**
+     * Returns how many milliseconds old the applied data is, or -1 when no timestamp is known. The
+     * age is fixed against the server time when the data is applied and then advances with
+     * SystemClock.elapsedRealtime(), so later changes to the device clock do not move it. A
+     * timestamp ahead of the server time counts as age 0.
+     */
+    public final long getAgeMillis() {
+        if (!this.timestampKnown) {
+            return -1;
+        }
+        long age = this.ageAtLoad + (SystemClock.elapsedRealtime() - this.loadedAtElapsed);
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when the applied data is older than maxAgeMillis, or when no timestamp is
+     * known, since data of unknown age cannot be shown to be fresh.
+     */
+    public final boolean isStale(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
 }
